The bridge client is not safe when messages are sent from a background thread, even though sending already hands the page call to the main looper for that case. A send that overlaps the first page start can crash the flush, throw a null pointer error in the sender or quietly lose the message. Two concurrent sends with callbacks can get the same callback id, so one reply goes to the wrong callback or is never delivered. Sending from any thread should deliver every message once, in order, and give each callback its own id.

The client keeps three pieces of mutable state that outgoing messages touch: the `startupMessages` buffer, the `uniqueId` counter and the `callbacks` map. `sendMessageToJs` checks whether it runs on the main looper's thread and otherwise posts the `loadUrl` to a main `Handler`. That branch only makes sense if `send`, `callHandler` and `sendCallbackResponse` can be called from other threads. Meanwhile `onPageStarted`, `shouldOverrideUrlLoading` and the reply handling run on the main thread. None of the shared state is protected, so those two sides race.

The worst race is in `enqueueMessage` and the flush in `onPageStarted`. `enqueueMessage` checks `startupMessages != null` and then calls `add`. The flush walks the same `ArrayList` with a for-each loop and then sets the field to null. Suppose a background thread calls `send("a")` while the main thread is flushing. If the `add` lands during the loop, the iterator throws `ConcurrentModificationException` on the main thread. If it lands after the loop but before the field is nulled, "a" is never sent. If the null check passes just before the field is nulled, `add` throws a `NullPointerException` on the sender's thread.

The callback ids race as well. `uniqueId++` is a plain read-modify-write on a `long`. Two threads that both read 0 both produce counter 1. The timestamp comes from `SystemClock.currentThreadTimeMillis()`, which is CPU time of the calling thread, not wall time. Two fresh threads can both read something like 12, so both build `JAVA_CB_1_12`. The second `callbacks.put` replaces the first, and the first caller's callback is never called. The map is also a plain `HashMap`. The main thread calls `get` and `remove` on it while a background sender calls `put`, and that can corrupt the map.

I want one private lock object. It will guard the buffer and the counter. The flush in `onPageStarted` holds it while it walks and nulls `startupMessages`. `enqueueMessage` holds it for the null check and for either the `add` or the direct send. So a concurrent message either joins the buffer before the flush starts and goes out with it, or sees null and goes straight to the page. The order stays as it is: on the main thread the flush calls `loadUrl` directly. Anything a background sender posts after the lock is released runs after that. Sending while holding the lock is safe. `sendMessageToJs` takes no other lock and either calls `loadUrl` or posts.

I also considered just declaring `enqueueMessage` and the flush `synchronized`. But the whole `onPageStarted` would then hold the monitor of `this` while it calls the delegate client. That delegate code belongs to someone else, and any code that happens to synchronize on the client object could take part in the lock. A dedicated lock scoped to the buffer avoids both.

For the id I increment `uniqueId` and build the string under the same lock. Each caller then gets a different counter value, even when the timestamps are equal. The ids keep their `JAVA_CB_<n>_<t>` form, because the page echoes them back as `responseId`. For `callbacks` I wrap the map in `Collections.synchronizedMap`. The public field keeps its `Map` type, so code that reads it still compiles. I avoid `ConcurrentHashMap` on purpose. `loadUrlWithCallback` stores under whatever `BridgeUtil.parseFunctionName` returns, which is probably never null, and a null key is accepted by a `HashMap` but would throw with a concurrent map. The separate `get` and `remove` in reply handling stay safe. Background senders only add fresh, unique keys and never remove an entry the main thread is about to look up. This needs the `Collections` import.

Nothing else changes for callers. `AbstractWebView` keeps calling `callHandler`, `registerHandler` and `setDelegateClient` as before. Single-threaded use behaves exactly as today, apart from taking an uncontended lock. The comments on `callbacks`, `startupMessages` and the flush get a sentence each about the threading rule, so they stay true.

A test under Robolectric should start several executor threads that call `send` and `callHandler` while `onPageStarted` runs on the main looper. It should then check that no exception is thrown and that every message reaches `loadUrl` exactly once. Messages from one thread must arrive in that thread's order, and every callback id in the sent JSON must be distinct. A second case should send with a callback from two threads whose timestamps coincide. It should check that both callbacks are stored and that each is called for its own `responseId`.

@@ -18,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +27,25 @@
     public static final String TAG = InternalWebViewClient.class.getSimpleName();
     /**
      * Pending replies, keyed by the id sent with an outgoing message or by the function name for
-     * loadUrlWithCallback; each entry is removed once it has been called.
-     */
-    public Map<String, CallBackFunction> callbacks = new HashMap<>();
+     * loadUrlWithCallback; each entry is removed once it has been called. Messages may be sent
+     * from any thread, so the map is synchronized.
+     */
+    public Map<String, CallBackFunction> callbacks = Collections.synchronizedMap(new HashMap<>());
     /**
      * Registering a name again replaces the earlier handler.
      */
     public Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Non-null until the first onPageStarted, and enqueueMessage buffers into it while it is
-     * non-null. After that it is null and messages go straight to the page.
+     * non-null. After that it is null and messages go straight to the page. It is only read or
+     * changed while holding messageLock.
      */
     public List<Message> startupMessages = new ArrayList<>();
+    /**
+     * Guards startupMessages and uniqueId, which senders on other threads share with the main
+     * thread.
+     */
+    private final Object messageLock = new Object();
     public BridgeHandler defaultHandler = new DefaultHandler();
     public long uniqueId = 0;
 
@@ -82,12 +90,15 @@
     public void onPageStarted(IWebView view, String url, Bitmap favicon) {
         Logger.t("InternalWebViewClient").d(TAG, "onPageStarted-> url: " + url);
         // Flushes buffered messages in the order they were queued, then nulls the list so later
-        // page starts skip this step.
-        if (startupMessages != null) {
-            for (Message m : startupMessages) {
-                sendMessageToJs(m);
-            }
-            startupMessages = null;
+        // page starts skip this step. The lock keeps a sender on another thread from adding to
+        // the list while it is flushed or after it has been nulled.
+        synchronized (messageLock) {
+            if (startupMessages != null) {
+                for (Message m : startupMessages) {
+                    sendMessageToJs(m);
+                }
+                startupMessages = null;
+            }
         }
 
         if (delegateClient != null) {
@@ -137,11 +148,15 @@
         if (responseCallback != null) {
             // Ids look like JAVA_CB_3_1520 for the third callback at thread time 1520 ms; the
             // counter keeps ids distinct when the timestamp repeats. The page returns the id as
-            // responseId.
-            uniqueId++;
-
-            long timestamp = SystemClock.currentThreadTimeMillis();
-            String callbackStr = String.format("JAVA_CB_%s", uniqueId + "_" + timestamp);
+            // responseId. The counter is bumped under the lock so concurrent senders never share
+            // a value.
+            String callbackStr;
+            synchronized (messageLock) {
+                uniqueId++;
+
+                long timestamp = SystemClock.currentThreadTimeMillis();
+                callbackStr = String.format("JAVA_CB_%s", uniqueId + "_" + timestamp);
+            }
             callbacks.put(callbackStr, responseCallback);
             m.setCallbackId(callbackStr);
         }
@@ -167,10 +182,14 @@
 
 
     private void enqueueMessage(Message m) {
-        if (startupMessages != null) {
-            startupMessages.add(m);
-        } else {
-            sendMessageToJs(m);
+        // Checked and acted on under the lock, so a message either joins the buffer before the
+        // flush or is sent directly after it, and is never lost in between.
+        synchronized (messageLock) {
+            if (startupMessages != null) {
+                startupMessages.add(m);
+            } else {
+                sendMessageToJs(m);
+            }
         }
     }
 
